The method stand-in used by the Spring Integration SEM contributor tests can carry exactly one annotation. So the tests never check what happens when a method has several endpoint annotations, or none at all.

In practice a handler method can be annotated as both an aggregator and a filter. Each registered method pattern should accept it for its own annotation, whatever else is present. A plain method should match no pattern, and an endpoint's declared channel attributes should not change because a second annotation sits on the same method.

The tests should cover these cases so that a pattern that wrongly requires, or is confused by, extra annotations gets caught.

Today `method(String annotationName)` builds a `PsiMethod` whose `getAnnotation` returns a stub only when the asked-for name equals that single `annotationName`, and null otherwise. So every method in the test carries exactly one annotation.

That choice shapes what the tests can say. `eachAnnotationGetsItsSemKey` shows that the aggregator pattern accepts an Aggregator method and rejects a Filter method. It also shows that the filter pattern accepts a Filter method. The comment above those lines claims more: that each method pattern accepts only its own annotation. Nothing checks the other half of that claim, namely that a method's other annotations do not get in the way.

Two cases are missing. The first is a method carrying two endpoint annotations at once. The second is a method carrying none. A pattern that checks "the method's only annotation is X" would pass every current assertion but fail real code with stacked annotations. A pattern that accepts anything once some annotation is present would fail on the plain method, but no such method can be built today.

The smallest way to reach these cases is to widen the helper rather than write a second stand-in. I turn `method` into a varargs builder, `method(String... annotationNames)`, and keep the names in a `List` captured by the anonymous class. `getAnnotation` then returns `annotation(qualifiedName)` when that list contains the name.

Every existing call passes one string, so it compiles unchanged and behaves exactly as before. For example, `method(ANNOTATIONS + "Filter")` still answers `getAnnotation(ANNOTATIONS + "Aggregator")` with null and `getAnnotation(ANNOTATIONS + "Filter")` with a stub. Calling `method()` with no arguments now gives a method whose `getAnnotation` is null for every name. `List.of` is the standard library and needs only a new `java.util.List` import next to the other `java.util` imports.

The comment inside `getAnnotation` currently says each method carries exactly one annotation. It becomes false, so I rewrite it. I also add a short Javadoc on the helper saying what passing no names means.

I considered a separate builder such as `methodWithAnnotations(List<String>)` instead of changing `method`. The varargs form keeps one helper with one meaning, and no caller has to change. A second builder would duplicate the `getName`, `getProject`, `getParent` and `getText` overrides for no gain.

The registration block at the top of `eachAnnotationGetsItsSemKey` builds a `LinkedHashMap` through an anonymous `SemRegistrar` that stores each key with its pattern. The new test needs the same map, and copying that block would mean two registrars that could drift apart. I move it into a `registeredPatterns()` helper together with its comment about repeated keys, and both tests call it.

The size assertion of 14 and all the existing aggregator, filter and gateway checks stay exactly as they are. The map is built the same way, only in a different place.

The new test, `methodPatternsMatchEveryAnnotationAMethodCarries`, pins down these points:

- A method built as `method(ANNOTATIONS + "Aggregator", ANNOTATIONS + "Filter")` is accepted by both the aggregator pattern and the filter pattern.
- Listing the same two annotations in reverse order gives the same result. That guards against a pattern that inspects only the first annotation.
- `method()` is rejected by both patterns.
- The filter pattern rejects an Aggregator-only method, the mirror of the existing check.
- A method annotated `com.example.Aggregator` is rejected by the aggregator pattern.

The last point matters because the match must go by qualified name, not simple name. With the stub, `getAnnotation(ANNOTATIONS + "Aggregator")` on that method returns null, since the list holds only `com.example.Aggregator`.

Taking the combined method as an example input: under the present helper it cannot be expressed at all. With the new helper, `getAnnotation` returns a stub for `org.springframework.integration.annotation.Aggregator` and for `org.springframework.integration.annotation.Filter`, and null for `org.springframework.integration.annotation.Router`. A pattern that looks up its own annotation by name therefore sees it, whatever else the method carries.

I also extend `endpointsReadTheirChannelsFromInboundAndOutboundAttributes` with an aggregator whose method carries both Aggregator and Router. Its outbound attribute names should still be exactly `outputChannel` and `discardChannel`, and its inbound names exactly `inputChannel`, as for the plain aggregator just above. Its resolved outbound channels should still be empty, because the annotation stub returns null from `findAttributeValue`.

Where the attribute names come from cannot be read off the current assertions, though it is probably the endpoint type alone. The assertion pins that down, so any future dependence on neighbouring annotations would show up. It also means the Router on the same method does not pull `defaultOutputChannel` into the aggregator's outbound set.

One edge case to keep in mind is duplicate names passed to `method`, such as the same annotation twice. `List.contains` handles this without trouble, and no test relies on it.

Null names would make `List.of` throw. No caller passes null, so I do not guard against it.

The gateway class builder is left alone. It already takes a varargs of modifiers, and the new cases concern method patterns only. Nothing in the tests' checks is loosened: every existing assertion keeps its expected value, and the new ones only add coverage.

@@ -27,6 +27,7 @@
 
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -74,13 +75,18 @@
     };
   }
 
-  private static PsiMethod method(String annotationName) {
+  /**
+   * A method named handle that carries the given annotations and no others. Passing no names gives
+   * a plain method without any annotation.
+   */
+  private static PsiMethod method(String... annotationNames) {
+    List<String> carried = List.of(annotationNames);
     return new PsiMethod() {
       @Override
       public PsiAnnotation getAnnotation(String qualifiedName) {
-        // Each method carries exactly one annotation, so asking for any other qualified name gives
-        // null.
-        return qualifiedName.equals(annotationName) ? annotation(qualifiedName) : null;
+        // The method carries only the annotations it was built with, so asking for any other
+        // qualified name gives null.
+        return carried.contains(qualifiedName) ? annotation(qualifiedName) : null;
       }
 
       @Override
@@ -119,8 +125,11 @@
     };
   }
 
-  @Test
-  void eachAnnotationGetsItsSemKey() {
+  /**
+   * Runs the contributor against a recording registrar and returns each SEM key with the pattern it
+   * was registered for.
+   */
+  private static Map<SemKey<?>, ElementPattern<?>> registeredPatterns() {
     Map<SemKey<?>, ElementPattern<?>> registered = new LinkedHashMap<>();
     // The registrar keeps each key with its pattern and ignores the provider function. A key
     // registered twice keeps its first map position but takes the last pattern.
@@ -131,6 +140,12 @@
         registered.put(key, place);
       }
     });
+    return registered;
+  }
+
+  @Test
+  void eachAnnotationGetsItsSemKey() {
+    Map<SemKey<?>, ElementPattern<?>> registered = registeredPatterns();
 
     // The size counts distinct keys, since a repeated key would overwrite its map entry.
     assertEquals(14, registered.size());
@@ -149,6 +164,36 @@
     assertFalse(gateway.accepts(gatewayClass("@interface")));
   }
 
+  @Test
+  void methodPatternsMatchEveryAnnotationAMethodCarries() {
+    Map<SemKey<?>, ElementPattern<?>> registered = registeredPatterns();
+    ElementPattern<?> aggregator = registered.get(SpringIntegrationJamAggregator.JAM_KEY);
+    ElementPattern<?> filter = registered.get(SpringIntegrationJamFilter.JAM_KEY);
+
+    // A method may carry several endpoint annotations at once; each pattern looks only for its own
+    // annotation and is not put off by the others.
+    PsiMethod both = method(ANNOTATIONS + "Aggregator", ANNOTATIONS + "Filter");
+    assertTrue(aggregator.accepts(both));
+    assertTrue(filter.accepts(both));
+
+    // The order in which the annotations are listed makes no difference.
+    PsiMethod reversed = method(ANNOTATIONS + "Filter", ANNOTATIONS + "Aggregator");
+    assertTrue(aggregator.accepts(reversed));
+    assertTrue(filter.accepts(reversed));
+
+    // The filter pattern rejects a method that carries only the Aggregator annotation.
+    assertFalse(filter.accepts(method(ANNOTATIONS + "Aggregator")));
+
+    // A plain method with no annotations matches neither pattern.
+    PsiMethod plain = method();
+    assertFalse(aggregator.accepts(plain));
+    assertFalse(filter.accepts(plain));
+
+    // Patterns match by qualified name, so an annotation with the same simple name in another
+    // package does not count.
+    assertFalse(aggregator.accepts(method("com.example.Aggregator")));
+  }
+
   /**
    * Reduces the metas to attribute names so the tests compare names rather than meta objects.
    */
@@ -191,5 +236,22 @@
     };
     // A router declares only defaultOutputChannel as its outbound attribute.
     assertEquals(Set.of("defaultOutputChannel"), names(router.getOutboundChannelAttributes()));
+
+    SpringIntegrationJamAggregator combined = new SpringIntegrationJamAggregator() {
+      @Override
+      public PsiMethod getPsiElement() {
+        return method(ANNOTATIONS + "Aggregator", ANNOTATIONS + "Router");
+      }
+
+      @Override
+      public boolean isPsiValid() {
+        return true;
+      }
+    };
+    // A Router annotation on the same method changes nothing about the attributes the aggregator
+    // declares, and its default output channel does not leak into the aggregator's outbound side.
+    assertEquals(Set.of("outputChannel", "discardChannel"), names(combined.getOutboundChannelAttributes()));
+    assertEquals(Set.of("inputChannel"), names(combined.getInboundChannelAttributes()));
+    assertTrue(combined.getOutboundChannels().isEmpty());
   }
 }
